A screen that calls checkCurrentUserStatus cannot learn how the check ended. When the device is offline, the request fails, or the renter has no rental in progress, the call looks the same from outside. The screen therefore cannot tell whether the transport holds a fresh reply or an old one. Let a caller optionally be told how the check ended, including whether a rental in progress was actually opened. Callers that do not ask must keep today's behaviour, and failures must still be printed.

checkCurrentUserStatus returns nothing, and its result only shows in the transport fields and in an activity that may or may not start. It has several quiet endings. When isOnline() is false it returns before any request is made, so the transport keeps its previous reply. When currentRide is null it leaves the subscriber after storing the response. When there is no current activity it leaves after filling the transport, and an error is only passed to printStackTrace. From outside, all of these look alike, so a caller that wants to read carRentalCurrentRideResponse afterwards has no signal for when it is ready or whether it is new.

I am adding an optional onOutcome callback that receives a value of a small nested enum, StatusOutcome. A Boolean return value would not work, because the reply arrives asynchronously on the main thread, long after the method has returned. Handing the response itself to the caller would duplicate what the transport already holds, and it still would not separate offline from failed. One value per ending matches the branches that already exist, so each branch simply names itself and no control flow changes.

I split the case of a rental in progress in two. RENTAL_OPENED is reported only after startActivity has been called. RENTAL_NOT_OPENED covers the branch where getCurrentActivity() gives null: the vehicle, request and history fields are filled by then, but no screen appears. A single value for both would let a caller believe that the detail screen is up when it is not, and that is the sort of silence I want to remove.

Take a device that is offline. Today the method returns at the first check and the caller hears nothing; with the new lines a caller that passes a callback gets OFFLINE immediately, on its own thread, and the transport is still untouched. Now take a reply whose currentRide is null. Today the response is stored and the subscriber returns; with the new lines the response is stored in the same way and the caller then gets NO_RENTAL, so it knows that the stored reply is fresh.

FindACarFragment calls the method without arguments, and the empty default keeps that call compiling and behaving as it does now. I also add @JvmOverloads so that a Java caller, if there is one, keeps its no-argument method. The header comment says that the method takes no arguments and that failures are only printed, and the offline comment says that the return is silent, so all of these need new wording. Two things remain for callers to mind. The reply can arrive after a screen is gone, so a callback that touches views has to check for that itself. A callback that throws during reply handling may also see FAILED afterwards, depending on which Rx type the API method returns, which still has to be checked.

A test should pin down one outcome per branch: OFFLINE with no request made, FAILED with the error still printed, NO_RENTAL with the response stored, RENTAL_NOT_OPENED with the transport filled but no activity started, and RENTAL_OPENED reported after the activity starts. It should also call the method without a callback and confirm that a rental in progress still opens the detail screen.

@@ -1,8 +1,8 @@
 /*
- * Takes no arguments and returns nothing; its effects are the transport fields and the started
- * activity. The request runs on the io scheduler and the reply is handled on the main thread. The
- * transport is written before the activity starts, because the detail screen reads it from there.
- * Failures are only printed.
+ * Returns nothing; its effects are the transport fields, the started activity and the call of the
+ * optional outcome callback. The request runs on the io scheduler and the reply is handled on the
+ * main thread. The transport is written before the activity starts, because the detail screen
+ * reads it from there. Failures are printed and reported as an outcome.
  */
 package product.clicklabs.jugnoo.p2prental.ptpbases.currentuserstatus.currentuserstatusfactory
 
@@ -31,10 +31,28 @@
     private val transport: InjectTransport
 ) {
 
-    fun checkCurrentUserStatus() {
-        // When offline, it returns silently: no error is shown, and the transport keeps its
-        // previous reply.
-        if (!MyApplication.getInstance().isOnline()) return
+    /** How a check ended, so that a caller can tell a fresh reply in the transport from an old one. */
+    enum class StatusOutcome {
+        /** Nothing was asked, and the transport keeps its previous reply. */
+        OFFLINE,
+        /** The request or the handling of its reply failed, and the error was printed. */
+        FAILED,
+        /** The reply is in the transport, and it has no rental in progress. */
+        NO_RENTAL,
+        /** The rental is in the transport, but there was no activity to open its detail from. */
+        RENTAL_NOT_OPENED,
+        /** The rental is in the transport, and its booking detail was started. */
+        RENTAL_OPENED
+    }
+
+    /**
+     * [onOutcome] is told how the check ended: at once on the calling thread when offline,
+     * otherwise on the main thread when the reply or the failure has been handled.
+     */
+    @JvmOverloads
+    fun checkCurrentUserStatus(onOutcome: (StatusOutcome) -> Unit = {}) {
+        // When offline, no error is shown, and the transport keeps its previous reply.
+        if (!MyApplication.getInstance().isOnline()) return onOutcome(StatusOutcome.OFFLINE)
         retrofit.create(CurrentUserStatusNetworkApis::class.java).fetchCurrentRentalStatus(BaseApiRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,17 +60,22 @@
                 transport.carRentalCurrentRideResponse = response
                 // With no rental in progress, the reply is kept, the earlier vehicle, request and
                 // history fields stay as they were, and no screen opens.
-                val ride = response.data.currentRide ?: return@subscribe
+                val ride = response.data.currentRide ?: return@subscribe onOutcome(StatusOutcome.NO_RENTAL)
                 transport.vehicleListItem = VehicleListItem(sessionId = ride.sessionId, vehicleId = ride.vehicleId)
                 // The search window is the rental's requested start and end, placed at Data's
                 // latitude and longitude.
                 transport.fetchVehicleRequest = FetchVehicleRequest(ride.requestedStartTime, Data.latitude, Data.longitude, ride.requestedEndTime)
                 transport.rentalHistoryItem = ride
-                val activity = MyApplication.getInstance().getCurrentActivity() ?: return@subscribe
+                val activity = MyApplication.getInstance().getCurrentActivity()
+                    ?: return@subscribe onOutcome(StatusOutcome.RENTAL_NOT_OPENED)
                 // The boolean extra is keyed by RentalHistoryFragment's simple name, so the detail
                 // screen must read the same key.
                 activity.startActivity(Intent(activity, FindACarBookDetailActivity::class.java)
                     .putExtra(RentalHistoryFragment::class.java.simpleName, true))
-            }, { it.printStackTrace() })
+                onOutcome(StatusOutcome.RENTAL_OPENED)
+            }, {
+                it.printStackTrace()
+                onOutcome(StatusOutcome.FAILED)
+            })
     }
 }
